Saving an OAuth policy after changing its reference name leaves the old policy stored next to the new one, so a rename produces a duplicate. Callers that know the previous name should be able to rename in one step, without risking the stored policy.

Today save decides between adding and modifying only by looking up policy.getReferenceName(). The comment there says it outright: a changed reference name is added as a new policy. The method receives only the policy, so it has no way of knowing that the policy used to live under another name. Suppose a policy is stored as "gold" and is saved with the reference name "platinum". The lookup of "platinum" gives null, addOAuthPolicy runs, and "gold" stays behind.

The missing piece is the previous name, so I take it as a second argument on an overload of save. Changing the one-argument save is not an option, because it cannot tell a rename from a genuinely new policy, and existing callers rely on what it does. The overload reuses save, get and remove, so the add-or-modify decision stays in one place. The class is handed out as new OAuthPolicyManager() in a configuration parameter, and that is unaffected.

Order matters. Removing first would lose the stored policy if the add then failed. Saving first means that a failed save leaves "gold" alone. If the removal is refused because something depends on "gold", both policies exist and the exception reaches the caller. That is also the useful state: dependants can be moved to "platinum" and the same call repeated, which then modifies "platinum" and removes "gold". With "gold" as both previous and current name, or with a null previous name, the call is just a plain save. A previous name that is no longer stored is skipped rather than passed to remove.

If "platinum" already belongs to another policy, it is modified, just as the one-argument save does now, so I state that in the Javadoc. One thing still has to be checked: whether WebServiceManager looks names up case-sensitively, since otherwise a rename that changes only case could remove the policy just saved. Tests should pin down the rename, the unchanged name, the null and unknown previous names, and a refused removal that leaves both policies in place.

@@ -30,11 +30,31 @@
     public final void save(OAuthPolicy policy) throws ManagerException {
         final WebServiceManager wsMgr = WebServiceManager.getInstance();
         // Whether to add or modify is decided by looking up the policy's reference name, so a
-        // changed reference name is added as a new policy.
+        // changed reference name is added as a new policy. To rename, pass the previous name to
+        // save(OAuthPolicy, String).
         if (wsMgr.getOAuthPolicy(policy.getReferenceName()) == null) {
             wsMgr.addOAuthPolicy(policy);
         } else {
             wsMgr.modifyOAuthPolicy(policy);
+        }
+    }
+
+    /**
+     * Saves the policy and removes the one stored under its previous name, if the name changed.
+     * A policy that already has the new name is modified. The removal comes last, so if it fails
+     * both policies remain and the call can be repeated.
+     *
+     * @param policy {@link OAuthPolicy}
+     * @param previousName name the policy was stored under, or null if it is new
+     * @throws ManagerException If the policy cannot be saved or the previous one not removed
+     * @throws DependencyException If the previous policy is still in use
+     */
+    public final void save(OAuthPolicy policy, String previousName)
+            throws ManagerException, DependencyException {
+        save(policy);
+        if (previousName != null && !previousName.equals(policy.getReferenceName())
+                && get(previousName) != null) {
+            remove(previousName);
         }
     }
 
